The lock countdown starts when the service's worker starts and cannot be begun again while the worker runs. Starting the service again has no effect on it, so someone still using the device reaches the lock at the same moment as someone who put it down. Let other components ask for the full delay to start over by sending the service a start request that says so. This should work whether or not the countdown has already run out, and must never leave two countdowns pending. Ordinary start requests and lock-keyboard setting changes should behave as they do now.

The worker posts mLockRunner once, with postDelayed and a delay of lockTime * 1000, and then goes into its loop. That single post is the whole countdown: its start is the moment the worker comes up, not the last time anyone touched the device. onStartCommand is the natural place for another component to talk to a started service, yet it ignores the intent and just returns what the superclass returns. So there is no way to say that the user is still active.

With numbers: the setting is 30, so mLockRunner is posted with 30000 ms when the worker starts. The user does something 20 seconds later and a component starts the service again. Today that start changes nothing and mLockRunner runs at second 30, ten seconds after the activity. With the new behaviour the pending post is taken off at second 20 and a new one goes on with the same 30000 ms, so it runs at second 50.

The second case is a countdown that has already run out. With a setting of 5, mLockRunner runs at second 5 and nothing is queued afterwards. A request at second 12 does nothing today. Under the new lines the removal finds nothing to remove, the post goes on regardless, and mLockRunner runs again at second 17. That is what I want once a user has returned to the device, so the request should not depend on something still being pending.

The existing restart path looks tempting, but it is the wrong tool. According to the class comment it rebuilds the thread, which makes sense when the setting has changed and the delay must be read again. User activity can arrive far more often than setting changes, and a new thread and looper for each request would be wasteful when the handler already there can simply take the runnable off and post it again.

To post again I need the delay outside the worker's startup block, where today it is only a local value fed straight into postDelayed. I keep it in a field, mLockDelay, written just before the first post. A changed lock-keyboard setting still rebuilds the worker, and the new worker writes the field again, so the kept value follows the setting without a fresh read on every request. The multiplication stays exactly as it is, so the first countdown has the same length as now.

Both paths should share one piece of code that removes any pending mLockRunner and then posts it with the kept delay. The removal is the part that matters. Without it, the example above would have mLockRunner running at second 30 and again at second 50, and the request would have postponed nothing. On the worker's first post the removal is harmless, because a new handler has nothing queued.

Locking follows the rule the class comment already states: shared fields are guarded by the service's monitor. mLockDelay joins that list, and both new methods are synchronized. The worker calls the scheduling method while it already holds the same monitor, which is fine because Java monitors are reentrant. A request from the main thread therefore finds the handler and the delay published together or finds no handler at all.

Finding no handler is a normal situation. A component may send the request as the very first start, and onStartCommand can then come before the worker has published anything. Doing nothing is right there, since the worker is about to begin a full countdown itself. The same holds in the short gap while a setting change swaps workers. After teardown the request also does nothing, because stopping the worker clears the handler. The intent can be null as well, when the system recreates a sticky service, so the action is only read after a null check.

For the request itself I use an intent action exposed as a public constant, since components reach a started service through start intents and need a name to refer to. Any other intent, with or without an action, falls through to the same superclass return as today, and the return value is the same for the new action too. The lock screen activity calls the static startService and stopService methods, and nothing about those needs to change. Which components should send the request is a separate decision that can be made afterwards.

A test should pin down the two timelines above: a request at second 20 of 30 gives one run at second 50 and none at 30, and a request after the run gives exactly one more. It should also send several requests in quick succession and expect a single run counted from the last one, send a plain start and a null intent and expect the original timing, and make the request before the worker is ready to confirm that nothing fails and one countdown results.

@@ -2,8 +2,10 @@
  * Service that, once created, runs a background thread with its own Looper and posts mLockRunner
  * on it after the lock-keyboard delay read from settings. It listens for
  * CONTENT_DATASET_CHANGED_EVENT; a lock-keyboard change rebuilds the thread so the new delay takes
- * effect. mHandler, myLooper and mDestroyed are shared between the main thread and the worker and
- * are guarded by the service's monitor. onDestroy unregisters the listener, sets mDestroyed and
+ * effect. A start command with ACTION_RESET_LOCK_COUNTDOWN begins the countdown again on the
+ * running worker, without rebuilding it. mHandler, myLooper, mLockDelay and mDestroyed are shared
+ * between the main thread and the worker and are guarded by the service's monitor. onDestroy
+ * unregisters the listener, sets mDestroyed and
  * quits the looper.
  */
 package com.ralrebex.sipua.z106w.service;
@@ -21,6 +23,20 @@
 import com.ralrebex.sipua.z106w.fw.event.EventType;
 
 public class LockScreenService extends Service  implements EventListener {
+	
+	/**
+	 * Action for a start intent that asks the service to begin the lock countdown again with the
+	 * full delay, for example because the user is still active. Start intents without this action
+	 * leave the countdown alone.
+	 */
+	public static final String ACTION_RESET_LOCK_COUNTDOWN =
+			LockScreenService.class.getName() + ".RESET_LOCK_COUNTDOWN";
+	
+	/**
+	 * Delay in milliseconds before mLockRunner runs. Written by each new worker before it
+	 * schedules the first countdown, so it follows the lock-keyboard setting.
+	 */
+	int mLockDelay = 0;
 	
 	Handler mHandler = null;
 	
@@ -83,7 +99,9 @@
 					Logger.debug("lockTrace", "LockScreenService#startLockRunner() lock time = "+lockTime);
 					
 					// The setting is in seconds; for example, 30 becomes a 30000 ms delay.
-					mHandler.postDelayed(mLockRunner, lockTime * 1000);
+					mLockDelay = lockTime * 1000;
+					
+					scheduleLockRunner();
 				}
 				
 				// Blocks this thread until stopLockRunner calls quit on myLooper.
@@ -104,6 +122,11 @@
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		// The intent is null when the system recreates the service after killing it.
+		if (intent != null && ACTION_RESET_LOCK_COUNTDOWN.equals(intent.getAction())) {
+			resetLockCountdown();
+		}
 		
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -147,6 +170,30 @@
 	}
 	
 	/**
+	 * Begins the lock countdown again with the full delay, whether or not the previous one has
+	 * already run out. Does nothing while no worker has published its handler: a worker that is
+	 * still starting begins a full countdown by itself, and after teardown there is none to reset.
+	 */
+	public synchronized void resetLockCountdown() {
+		if (mHandler == null) {
+			return;
+		}
+		
+		Logger.debug("lockTrace", "LockScreenService#resetLockCountdown() delay = "+mLockDelay);
+		
+		scheduleLockRunner();
+	}
+	
+	/**
+	 * Posts mLockRunner with the current delay. Any pending one is removed first, so at most one
+	 * countdown is queued. mHandler must be set.
+	 */
+	private synchronized void scheduleLockRunner() {
+		mHandler.removeCallbacks(mLockRunner);
+		mHandler.postDelayed(mLockRunner, mLockDelay);
+	}
+	
+	/**
 	 * Removes the pending mLockRunner, then quits the worker's looper and clears both fields so a
 	 * later restart finds no stale handler.
 	 */
